The food activity dialog lets you record mopping, saucing, dusting, flipping, foiling or unfoiling for any food, whatever its state. A food that has not been started, or that is already finished, can still get rows like "Mopped Brisket" in its cook history, which makes the timeline wrong. The done button already refuses such foods with a Toast. The activity buttons should follow the same rule and only be usable while the food is cooking (status IN_PROCESS), so invalid history cannot be written. Cancel and done should behave exactly as they do today.

Right now `onCreate` wires six activity buttons: mop, sauce, dust, flip, foil and unfoil. Each click handler builds a `DatabaseHandler`, writes a `CookHistory` row whose text is a verb followed by the food type, calls `readyListener.ready(foodDetails)` and dismisses. None of them looks at `foodDetails.getStatus()`. Only the done button checks the status, with `TextUtils.equals(foodDetails.getStatus(),"IN_PROCESS")`. When that check fails it shows "Food not started or already finished" and writes nothing.

So the rule the done button enforces is missing for every other action. The dialog treats a food that is not IN_PROCESS as not on the pit, yet it still lets the user log pit work for it. Take a food of type Brisket whose status is "COMPLETE". Pressing mop today adds a row with the text "Mopped Brisket", fires the listener and closes the dialog, so the history shows mopping after completion. A food with a null status, or one not yet started, gets the same treatment, even though the done button would refuse it.

I want one definition of "cooking" that both paths share. I'll pull the done button's check into a small private `isCooking()` that returns `TextUtils.equals(foodDetails.getStatus(), "IN_PROCESS")`, and have the done handler call it. That keeps the null behaviour exactly as it is, since `TextUtils.equals` treats a null status as simply not equal. The status values I can rely on are "IN_PROCESS" and "COMPLETE". Whatever a not-yet-started food carries is probably some other string or null, and either way it is not IN_PROCESS.

There are two options, and I need to choose how to block the activities. The first option is to copy the done button's else branch into all six handlers, showing a Toast and writing nothing. That repeats the same lines six times for what is one decision about the dialog's state. The other option is to decide once, at the end of `onCreate`, and call `setEnabled(cooking)` on the six buttons. The buttons are locals already in scope there. A disabled button delivers no clicks, so no handler runs and no row is written. The user can also see at a glance that these actions are unavailable. I prefer the second option: it is a single place, it needs no new strings, and the handlers stay untouched.

Cancel and done stay enabled. Cancel has to remain the way out. Done has to remain clickable so its existing Toast still explains why nothing happens for a food that is not IN_PROCESS. That makes one comment in the done branch false: it tells the user to "press cancel or another button to leave". When that branch runs, the food is not cooking, so the activity buttons are disabled and cancel is the only exit. I'll reword that comment. I'll also update the comment above the `if` to point at the helper, and extend the class header comment so it says the activity buttons work only while the food is IN_PROCESS.

There are a few edge cases. The status is read once, in `onCreate`. The only thing in the dialog that changes the status is the done button, and it dismisses right after saving, so the enabled state cannot go stale while the dialog is open. The caller probably builds a fresh `FoodActionDialog` on each tap, which means each opening reads the current status. For an IN_PROCESS food nothing changes at all: every button is enabled, and every handler writes the same text, calls the listener and dismisses as before. The title still reads "Add Activity for " plus the food type in every case.

Here are the two cases with concrete values. With status "IN_PROCESS" and type "Brisket", pressing sauce gives "Sauced Brisket" both today and after the change. With status "COMPLETE", pressing mop today writes "Mopped Brisket" and fires `ready`. Afterwards the mop button is disabled, so no row is written and no listener call happens. Pressing done on that same food still shows the same Toast text as before.

A test should open the dialog for foods with status "IN_PROCESS", "COMPLETE" and null. It should assert that all six activity buttons are enabled only in the first case, and that cancel and done are always enabled. It should also check that clicking done on the COMPLETE food still leaves the history and the status unchanged.

@@ -2,9 +2,11 @@
  * Records one cooking activity for a single food item and reports it back to the caller. Each
  * activity button opens a new DatabaseHandler, adds a history row built from the food's cook id,
  * food id and a verb plus the food type, then calls the ReadyListener with the same FoodDetails
- * and dismisses. The done button also moves an IN_PROCESS food to COMPLETE, stamps its end time
- * and saves the status before adding its history row. Cancel closes the dialog without writing
- * anything or calling the listener, so the listener fires only after a write.
+ * and dismisses. The activity buttons are enabled only while the food is IN_PROCESS, so a food
+ * that has not started or is already COMPLETE cannot gain activity rows. The done button also
+ * moves an IN_PROCESS food to COMPLETE, stamps its end time and saves the status before adding
+ * its history row. Cancel closes the dialog without writing anything or calling the listener, so
+ * the listener fires only after a write.
  */
 package com.syroro.pitpal;
 
@@ -124,9 +126,9 @@
       @Override
       public void onClick(View v) {
         DatabaseHandler db = new DatabaseHandler(context);
-        // TextUtils.equals accepts null, so a food with no status falls into the else branch: the
-        // Toast appears and the dialog stays open.
-        if (TextUtils.equals(foodDetails.getStatus(),"IN_PROCESS")) {
+        // isCooking accepts a null status, so a food with no status falls into the else branch:
+        // the Toast appears and the dialog stays open.
+        if (isCooking()) {
           // Status and end time are changed on the caller's own FoodDetails object before
           // updateFoodStatus saves them, so the object passed to ready already holds the new
           // values.
@@ -138,14 +140,33 @@
           readyListener.ready(foodDetails);
           dismiss();
         } else {
-          // On this path nothing is written and the listener is not called; the user must press
-          // cancel or another button to leave.
+          // On this path nothing is written and the listener is not called; the activity buttons
+          // are disabled for a food that is not cooking, so the user must press cancel to leave.
           Toast toast = Toast.makeText(context, "Food not started or already finished", Toast.LENGTH_SHORT);
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
         }
       }
     });
+    // Mopping, saucing, dusting, flipping or foiling only makes sense while the food is on the
+    // pit. A food that has not started or is already COMPLETE keeps these buttons disabled, so no
+    // activity row can be written for it; cancel and done stay enabled, and done explains itself
+    // with its Toast.
+    boolean cooking = isCooking();
+    mop_btn.setEnabled(cooking);
+    sauce_btn.setEnabled(cooking);
+    dust_btn.setEnabled(cooking);
+    flip_btn.setEnabled(cooking);
+    foil_btn.setEnabled(cooking);
+    unfoil_btn.setEnabled(cooking);
+  }
+
+  /**
+   * A food counts as cooking only when its status is exactly IN_PROCESS. TextUtils.equals accepts
+   * null, so a food with no status is treated as not cooking.
+   */
+  private boolean isCooking() {
+    return TextUtils.equals(foodDetails.getStatus(), "IN_PROCESS");
   }
 
   /**
